Saving from the code dialog puts only the bare code into the gallery. The tips shown under it, which say what the code is for and how to use it, stay behind in the dialog. Saved codes look alike, so later nobody can tell which is which. The saved picture should carry the tips as well: the code as shown, then the tips in readable dark text on white below it, wrapped to the code's width, whatever their length. This applies to both kinds of code. With no tips, the saved picture should stay exactly as it is today.

Saving currently creates a bitmap with the width and height of the image view, draws the view into it and hands that on. The dialog itself shows the code with the tips under it, as the class comment says, but the bitmap is sized from the image view alone, so there is no room for anything else. The text never reaches the saved pixels.

That matters because a code says nothing to a human eye. The order screen opens this dialog with three different tips, for question banks, live classes and group buys, and the tips are what tells the user which one it is and that it has to be scanned. Someone who saves two of them ends up with two near-identical squares. The title passed along with the save is built from the current time, which does not help to tell them apart either.

The simplest idea would be to draw the whole dialog view instead of the image view. I decide against it: that would also capture the close and save buttons, and the result would depend on the dialog's layout and colours. Drawing the tips text view under the code is closer, but its text colour and width are chosen for the dialog, and a light colour could be unreadable on white. Composing a caption from the string gives a predictable picture and leaves the layout alone.

So I want one helper that takes the image view and the tips and returns the finished bitmap, with the save method only asking for it. The string needs wrapping, because the tips are whole sentences and a plain single-line text draw would run off the right edge. A StaticLayout does the wrapping and reports its height, which is exactly the number needed to size the bitmap before anything is drawn. I use its long-standing constructor rather than the builder, since the builder needs a newer platform level and the minimum supported here is probably older.

For the proportions I take both the margin and the text size from the width of the view: a sixteenth for the margin and a fourteenth for the text. The picture then looks the same on every screen density, and the wrapping width can never become negative, which a fixed margin could cause on a very narrow view. At fourteen characters to the full width, a Chinese sentence gets about twelve per line inside the margins, which stays legible when the picture is viewed at phone size.

Take an image view of 540 by 540 pixels and the question bank tips. Today the bitmap is 540 by 540 and holds only the code. With the caption, the margin is 33, the text is wrapped to 474 pixels at a size of about 38.6, and the sentence probably takes two lines. If that layout turns out 108 pixels high, the bitmap becomes 540 by 714: the code on top, then 33 of margin, the text, and 33 of margin again. The exact height follows from the font's metrics, so it must come from the layout and not from a guess.

If the tips are null or empty, there is nothing to write, and I keep the present behaviour completely: the same 540 by 540 bitmap, no band and no background fill. That case needs its own short branch, because filling with white would otherwise change any area the image leaves transparent. With tips present the white does go behind the code too, which is what I want, since the caption and the code should sit on one continuous background.

There is one trap in drawing the view into a taller canvas. Today the bitmap's own edge cuts off anything the image view draws beyond its bounds, which can happen when a picture is scaled to fill. With a band underneath, such overflow would land behind the text. I therefore clip to the view's rectangle while drawing it and restore the canvas before moving to the caption.

The check for a zero width or height stays ahead of all this and still covers the case it describes, since the helper is only reached with a laid-out view. The time-based title keeps its form, and callers do not have to change anything. The file's opening comment, the class comment and the one on the save method all speak of saving just what the image view shows, so they need to mention the tips as well.

A test should pin down the geometry and the untouched case. With empty tips and with null tips the bitmap should match the view's size. With a short sentence the width should equal the view's width and the height should exceed it by more than twice the margin, and a much longer sentence should give a taller picture still at the same width. It is also worth checking that the band's corner pixels are white even when the view draws something larger than itself, and that the code area matches what the view draws on a white background.

@@ -4,6 +4,8 @@
  * travel in the arguments bundle, so onCreate reads them back even after the fragment is
  * recreated. onCreateView fills the views and wires the close and save buttons. Saving copies
  * whatever the image view currently shows into the gallery, so it works the same for both sources.
+ * The tips are written below the code in the saved picture, so that it still explains itself once
+ * the dialog is gone.
  */
 package com.cylevan.aizhiqu.ui.fragment;
 
@@ -14,6 +16,10 @@
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,8 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 /**
- * 二维码弹窗。Shows a QR code with the tips under it, and saves the shown code to the gallery.
+ * 二维码弹窗。Shows a QR code with the tips under it, and saves the two together as one picture in
+ * the gallery.
  * type 0: codeSrc is the address of the WeChat account's code picture (Settings); type 1: codeSrc
  * is an order's link (question banks, live classes, group buys), drawn here as a QR code.
  */
@@ -105,7 +112,44 @@
     }
 
     /**
-     * Draws the picture as shown into a bitmap and adds it to the gallery.
+     * The picture to save: the code as shown, with the tips in black on a white band below it.
+     * Without tips it is the code alone, in the size of the view.
+     */
+    private static Bitmap codePicture(View ivCode, String tips) {
+        int width = ivCode.getWidth();
+        int height = ivCode.getHeight();
+        // Drawing the view captures exactly what is on screen, including an image Glide finished
+        // loading, without going back to the source.
+        if (TextUtils.isEmpty(tips)) {
+            Bitmap plain = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            ivCode.draw(new Canvas(plain));
+            return plain;
+        }
+        // Margin and text size follow the width, so the picture has the same proportions on every
+        // screen: a width of 540 gives a margin of 33 and lines of 474.
+        int margin = width / 16;
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(width / 14f);
+        StaticLayout caption = new StaticLayout(tips, paint, width - 2 * margin,
+                Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+
+        int fullHeight = height + caption.getHeight() + 2 * margin;
+        Bitmap picture = Bitmap.createBitmap(width, fullHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        // The clip keeps an image scaled beyond the view's bounds out of the band with the tips.
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        ivCode.draw(canvas);
+        canvas.restore();
+        canvas.translate(margin, height + margin);
+        caption.draw(canvas);
+        return picture;
+    }
+
+    /**
+     * Draws the code as shown and the tips into a bitmap and adds it to the gallery.
      */
     private void saveCode(View ivCode) {
         // A zero width or height means the view has not been laid out yet, and createBitmap throws
@@ -114,10 +158,7 @@
             ToastUtil.showShortToast(getActivity(), getString(R.string.save_code_failed));
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(ivCode.getWidth(), ivCode.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing the view captures exactly what is on screen, including an image Glide finished
-        // loading, without going back to the source.
-        ivCode.draw(new Canvas(bitmap));
+        Bitmap bitmap = codePicture(ivCode, tips);
         String uri = null;
         try {
             // A title built from the current time keeps repeated saves distinct, and tips becomes
